The create button on a full-screen video is only tested on the video that was opened from the feed. Cover the case where the user swipes to another video first: the create screen must receive the style and music of the video now showing, not of the one opened.

createYoursOnAVideoOpensTheCreateScreenWithItsStyleAndMusic opens row 2 of the feed, waits until the pager shows "Snow Queen" with currentItem equal to 2, and presses llCreateYours. It then expects style 4 and the music id from that video's entry. The opened position and the current page are both 2, so a player that took its extras from the opened item would pass just as well as one that takes them from the page on screen. Nothing in this test tells the two apart, although swiping before pressing create is ordinary use.

The new case opens row 1, waits for "Elf dance" on page 1, moves the pager to page 2, and presses create there. Now the opened position is 1 and the current page is 2. The expected values are the ones the existing test already asserts for "Snow Queen", 4 and the same music id, so I need no new server data. I end on that video rather than on "Elf dance" because its extras are already pinned here. The case only discriminates if the two entries differ in style or music. They probably do, but that still has to be checked against the server's list.

The button lookup needs care. The existing test takes the first shown llCreateYours anywhere under the pager, which suits a pager that has not moved. Right after a swipe, the previous page can still be attached while the scroll settles, and its button would come first. I therefore take the holder for position 2 from the pager's inner RecyclerView and look for the button inside that page only. Before pressing, I also wait for TrendingFragment.currentIndex to reach 2, so the press does not race the page change.

Both create tests need the same opening steps: tap a row, wait for the fragment's view, and find the shown pager. I move those steps into a private helper that takes the row index, and let the existing create test call it with 2. Its later waits and assertions stay as they are, so it still checks that the player opens directly on the tapped video.

@@ -161,11 +161,16 @@
         assertEquals(1, TrendingFragment.currentIndex)
     }
 
+    /** Opens the feed's video at [i] full screen and returns the player's pager. */
+    private fun player(i: Int): ViewPager2 {
+        feed().let { row(it, i) }.performClick()
+        waitFor { main.supportFragmentManager.findFragmentByTag(TrendingFragment::class.java.name)?.view != null }
+        return views(main.window.decorView).first { it is ViewPager2 && it.isShown && it.id == R.id.viewPager } as ViewPager2
+    }
+
     @Test fun createYoursOnAVideoOpensTheCreateScreenWithItsStyleAndMusic() {
         // Row 2 is Snow Queen, so the player must open on that page rather than the first.
-        feed().let { row(it, 2) }.performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag(TrendingFragment::class.java.name)?.view != null }
-        val pager = views(main.window.decorView).first { it is ViewPager2 && it.isShown && it.id == R.id.viewPager } as ViewPager2
+        val pager = player(2)
         waitFor { texts(pager).contains("Snow Queen") && pager.currentItem == 2 }
         val page = views(pager).first { it.id == R.id.llCreateYours && it.isShown }
         page.performClick()
@@ -173,6 +178,22 @@
         val intent = started()
         assertEquals(RecordActivity::class.java.name, intent.component?.className)
         // The style and music id come from Snow Queen's entry on the server.
+        assertEquals(4, intent.getIntExtra("style", 0))
+        assertEquals("c2e1d7e3-4b55-4f3c-8d62-1e8f3b0a7b12", intent.getStringExtra("music"))
+    }
+
+    @Test fun createYoursAfterASwipeUsesTheVideoSwipedTo() {
+        val pager = player(1)
+        waitFor { texts(pager).contains("Elf dance") && pager.currentItem == 1 }
+        pager.currentItem = 2
+        waitFor { texts(pager).contains("Snow Queen") && TrendingFragment.currentIndex == 2 }
+        // The page swiped away may still be attached, so the button is looked up in page 2 itself.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        shown(R.id.llCreateYours, page).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val intent = started()
+        assertEquals(RecordActivity::class.java.name, intent.component?.className)
+        // Snow Queen's style and music, not those of the video that was opened.
         assertEquals(4, intent.getIntExtra("style", 0))
         assertEquals("c2e1d7e3-4b55-4f3c-8d62-1e8f3b0a7b12", intent.getStringExtra("music"))
     }
